Text lookups for eras, months, weekdays and AM/PM reject names that a person would consider correctly typed. Some locales spell names with typographic characters, such as a no-break space in the Spanish "a. m.", a modifier apostrophe in the Ukrainian Friday, or Hebrew geresh and gershayim. Typing the same name with an ordinary space, apostrophe or double quote fails, although only the look of one character differs. All four lookups should treat such characters as equivalent to their keyboard forms, in either direction. Names returned for display must stay as the locale spells them, and unmatched text must still be rejected and reported as supplied.

The lookups here forgive differences of case and nothing else. Era, month and weekday text goes straight into a map with `erasIndex.get(text)`, `monthIndex.get(text)` and `weekdayIndex.get(text)`, and the AM/PM lookup walks `amPm` with `equalsIgnoreCase`. The keys come from `putNames`, which stores each locale name exactly as it receives it. So a name matches only if every character agrees apart from case.

That is too strict for the data behind it. The names come from `DateFormatSymbols`, and recent JDKs fill those by default from CLDR, which favours typographically correct characters. Spanish AM/PM markers carry a no-break space, U+00A0, between the letters. The Ukrainian word for Friday carries a modifier letter apostrophe, U+02BC. Hebrew names use geresh and gershayim, U+05F3 and U+05F4. Most keyboards do not produce these directly, so people type a space, an apostrophe or a double quote.

Take the Spanish AM marker, "a.", U+00A0, "m.", and a lookup for "a. m." with an ordinary space. Today the scan tries the PM entry first, which fails on the first letter, then the AM entry, where `equalsIgnoreCase` compares U+00A0 with U+0020 at index 2 and returns false. The loop runs out and `getISO3Language` is thrown for `halfdayOfDay`. The message would show text that looks exactly like the valid marker, which makes the failure hard to understand.

With the change, both sides are reduced to "a. m." with U+0020 before they are compared, the AM entry matches, and the method returns 0. The weekday case is the same: the Ukrainian Friday typed with U+0027 finds no key in `weekdayIndex` today and throws for `dayOfWeek`. Once the stored key and the looked-up text both hold U+0027, the lookup returns 5.

The comparison is the right level for the fix, not the names themselves. If I rewrote the locale arrays, the text handed out for display would change, and the typographic spelling is the correct one to print. So I reduce characters only in the map keys, in the AM/PM markers as they are compared, and in the text being looked up. The value arrays passed to `putNames` are read and never modified.

A custom comparator for the maps is an alternative, since they are already case-insensitive. It would have to reduce both strings again at every step of a tree search, or reimplement case folding character by character. The second option risks drifting from the platform's rules, notably for letters outside the basic plane. Reducing the key once in `putNames` and the text once per lookup leaves the existing ordering to do precisely what it does for case.

I also consider `java.text.Normalizer` with a compatibility form. It turns a no-break space into a space, but it leaves U+02BC and U+2019 alone, so the apostrophe cases would still fail. It also folds far more than I want, such as full-width digits and ligatures, and it can change the length of a string. A short explicit list in `toPlain(char)` is easier to review and says exactly what is equivalent.

The list has three groups. No-break, figure, thin and narrow no-break spaces become U+0020. The turned comma, the modifier apostrophe, geresh and the two single quotation marks become U+0027. Gershayim and the two double quotation marks become U+0022. The curly quotes earn their place because word processors and phone keyboards substitute them, so they arrive in the supplied text even when the locale name is plain. Hyphens and full stops are deliberately left out; dropping or merging punctuation is a looser kind of matching and a separate decision.

Each character maps to exactly one character, so reduced text is as long as the original. This matters because the class also publishes longest-name lengths, and a name typed in its keyboard form is no longer than the locale's own spelling. Those figures stay a sound bound for the locale's names in either spelling.

No text that matches today can stop matching. None of the listed characters has an upper or lower case partner, so two strings equal apart from case are still equal apart from case after reduction. One new ambiguity would be two names in one array that differ solely in a listed character. In that case `putNames` keeps its present rule, with the backward loop writing the lower index last. I expect no real locale to have such a pair.

Null needs care because the lookups do not treat it alike. `equalsIgnoreCase(null)` is false, so null text for AM/PM ends in `getISO3Language`, while a null key given to a case-insensitive map probably ends in a `NullPointerException`. I let `toPlain(String)` return null for null, so each lookup meets the same value it meets now. A null entry inside `amPm` still fails as it does today, because `equalsIgnoreCase` is then called on null.

The exception should keep carrying what the caller supplied. The lookups therefore never reassign `text`; the reduced form is used only for the map lookup or sits in a local in the AM/PM scan. Somebody who passes a wrong name with a no-break space sees that name in the error, not an adjusted one. The cost is also small: `toPlain` returns its argument unless it finds a listed character, so ordinary English text allocates nothing extra.

The callers pass era and weekday text straight to these methods and use the returned number, so they gain the tolerance without being touched. One thing still has to be checked: a formatter that does its own matching of candidate names before it sets a field would probably need similar tolerance, since text it refuses never reaches these lookups. That would be separate work, and direct text setting benefits regardless.

A test should avoid relying on whichever locale data the running JDK selects. It can take a name from `DateFormatSymbols` for Spanish, Ukrainian and Hebrew, replace the typographic characters with keyboard ones, and expect the same number for both spellings. It should cover the opposite direction too, for instance a Vietnamese weekday whose ordinary space is swapped for U+00A0. Beyond that, it should pin that display names come back unaltered, that case is still ignored, and that an unknown name still throws with the supplied text intact.

@@ -4,6 +4,10 @@
  * private constructor builds one-indexed name arrays, case-insensitive lookup maps and
  * longest-name lengths once, and instances are read-only afterwards. Text lookups that match
  * nothing throw getISO3Language carrying the matching toLocale field and the rejected text.
+ *
+ * Locale data often spells names with typographic spaces, apostrophes and quotes. Lookups treat
+ * those as equal to the characters found on a keyboard, while the names handed out for display
+ * keep the spelling of the locale.
  */
 package o;
 
@@ -84,13 +88,16 @@
     /**
      * strings[i] maps to values[i], and null entries such as slot 0 are skipped; because the loop
      * runs backward, when two slots share a name the lower index is written last and wins.
+     * <p>
+     * The keys are stored in the form given by toPlain, so text has to go through toPlain as well
+     * before it is looked up in the map. The strings array itself is left as it is.
      */
     private static void putNames(TreeMap<String, Integer> map, String[] strings, Integer[] values) {
         int i = strings.length;
         while (--i >= 0) {
             String str = strings[i];
             if (str != null) {
-                map.put(str, values[i]);
+                map.put(toPlain(str), values[i]);
             }
         }
     }
@@ -120,6 +127,59 @@
         return max;
     }
 
+    /**
+     * Replaces typographic spaces, apostrophes and quotes by their keyboard forms, so that two
+     * spellings of a name which differ only in those characters compare as equal.
+     * <p>
+     * Every character is replaced by exactly one other, so the length never changes. Text without
+     * such characters is returned as the same instance, and null is returned as null, which leaves
+     * the treatment of null to the lookup that called.
+     */
+    private static String toPlain(String str) {
+        if (str == null) {
+            return null;
+        }
+        char[] chars = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            char plain = toPlain(c);
+            if (plain != c) {
+                // Copied on the first replacement only, as most names need none.
+                if (chars == null) {
+                    chars = str.toCharArray();
+                }
+                chars[i] = plain;
+            }
+        }
+        return chars == null ? str : new String(chars);
+    }
+
+    /**
+     * None of the characters listed here has an upper or lower case form, so replacing them does
+     * not interfere with the case-insensitive comparison that follows.
+     */
+    private static char toPlain(char c) {
+        switch (c) {
+            case '\u00A0': // no-break space, as in the Spanish AM/PM markers
+            case '\u2007': // figure space
+            case '\u2009': // thin space
+            case '\u202F': // narrow no-break space
+                return ' ';
+            case '\u02BB': // modifier letter turned comma
+            case '\u02BC': // modifier letter apostrophe, as in the Ukrainian Friday
+            case '\u05F3': // Hebrew geresh
+            case '\u2018': // left single quotation mark
+            case '\u2019': // right single quotation mark
+                return '\'';
+            case '\u05F4': // Hebrew gershayim
+            case '\u201C': // left double quotation mark
+            case '\u201D': // right double quotation mark
+                return '"';
+            default:
+                return c;
+        }
+    }
+
     private flushPendingCommands(Locale locale) {
         DateFormatSymbols dfs = getISOLanguages.RemoteActionCompatParcelizer(locale);
 
@@ -170,10 +230,11 @@
 
     /**
      * The era lookup goes through the case-insensitive map, so any casing of a known name or alias
-     * returns its index.
+     * returns its index. Typographic and keyboard forms of spaces, apostrophes and quotes are
+     * interchangeable; the exception carries the text as it was passed in.
      */
     public int IconCompatParcelizer(String text) {
-        Integer value = erasIndex.get(text);
+        Integer value = erasIndex.get(toPlain(text));
         if (value == null) {
             throw new getISO3Language(toLocale.era(), text);
         }
@@ -196,8 +257,12 @@
         return shortMonths[month];
     }
 
+    /**
+     * Accepts a full or short month name or the number 1 to 12 as text. Case is ignored, and
+     * typographic and keyboard forms of spaces, apostrophes and quotes are interchangeable.
+     */
     public int RemoteActionCompatParcelizer(String text) {
-        Integer value = monthIndex.get(text);
+        Integer value = monthIndex.get(toPlain(text));
         if (value == null) {
             throw new getISO3Language(toLocale.monthOfYear(), text);
         }
@@ -223,8 +288,13 @@
         return shortWeekdays[weekday];
     }
 
+    /**
+     * Accepts a full or short weekday name or the number 1 to 7 as text, and returns 1 for Monday
+     * to 7 for Sunday. Case is ignored, and typographic and keyboard forms of spaces, apostrophes
+     * and quotes are interchangeable.
+     */
     public int MediaBrowserCompat$CustomActionResultReceiver(String text) {
-        Integer value = weekdayIndex.get(text);
+        Integer value = weekdayIndex.get(toPlain(text));
         if (value == null) {
             throw new getISO3Language(toLocale.dayOfWeek(), text);
         }
@@ -246,12 +316,17 @@
     /**
      * Matches AM/PM text by a last-to-first scan ignoring case and returns the array position;
      * every entry must be non-null or equalsIgnoreCase throws.
+     * <p>
+     * Both sides are compared in the form given by toPlain, so a marker that the locale spells
+     * with a no-break space is also found when it is typed with an ordinary one.
      */
     public int write(String text) {
         String[] texts = amPm;
+        // Kept apart from text, which the exception below reports unchanged.
+        String plainText = toPlain(text);
         int i = texts.length;
         while (--i >= 0) {
-            if (texts[i].equalsIgnoreCase(text)) {
+            if (toPlain(texts[i]).equalsIgnoreCase(plainText)) {
                 return i;
             }
         }
